When two media files earn the same number of points, the comparator calls them equal, so their order depends only on how the ad's list happened to be arranged. A caller that cares about picture quality or download size has no say in such cases.

Let the creator of the comparator choose whether the file with the larger or the smaller frame sorts first on equal points. A file without a usable width and height should sort after one that has both. Points must still decide first, and anyone who does not choose a preference must get today's ordering.

The comparator works as a vote. Each step scores a point for `mf1`, for `mf2`, or for both when the step is a tie, and after three steps each count lies between 0 and 3. The result is `precisionCount2.compareTo(precisionCount1)`, reversed so that the file with more points sorts first. Nothing follows that comparison, so equal counts give 0.

Equal counts are easy to reach with so few steps. Suppose `mf1` is 1280x720 and `mf2` is 640x480, `mf1` wins the resolution step, `mf2` wins the aspect ratio step, and the offset step is a tie. Both counts are 2 and `compare` returns 0. A stable sort then keeps whichever file came first in the input. The two frames hold 921600 and 307200 pixels, which matters both for sharpness and probably for the amount of data to load, yet the caller has no way to express a preference between them.

I want that preference to be a constructor option, because the comparator already receives everything else about the target there. The two directions are both reasonable, so I do not want to hard-code one of them: a large screen on a fast connection suggests the larger frame, and a constrained connection suggests the smaller one. A Boolean could hold the direction but not the third state, which is having no preference. A nested enum `TieBreak` with `NONE`, `LARGER_FRAME` and `SMALLER_FRAME` covers all three, and it reads clearly where the comparator is created. The parameter goes last and defaults to `NONE`, so existing constructor calls, positional or named, still compile and keep their ordering.

The other obvious design is a fourth scoring step for frame size. I reject it because it would change results that are already decided. With counts of 2 and 1, an extra point for the second file would turn a clear win into a tie, and the caller would again get 0. A preference that applies only after the points are equal cannot overturn any of the target-based steps, and it also leaves the documented range of 0 to 3 correct.

With the option in place, `compare` keeps the points result in `byPoints` and returns it whenever it is not 0. Otherwise it asks `breakTie`. For the pair above, `LARGER_FRAME` compares 307200 with 921600 and returns -1, so the 1280x720 file sorts first. `SMALLER_FRAME` compares the same values the other way round and returns 1. If the counts are 3 and 1 instead, the result is -1 both today and afterwards, even when `SMALLER_FRAME` is set and `mf1` has the larger frame.

Dimensions need some care. The target width and height are nullable, and those of a media file probably are too, so the pixel count helper accepts `Int?` and returns null when either value is missing. I treat zero and negative values the same way, because two negative numbers would otherwise multiply to a plausible positive count. A file with an unknown pixel count sorts last in both directions: ranking it as 0 pixels would make it win under `SMALLER_FRAME`, which rewards missing data. If both counts are unknown, the files stay equal. The multiplication is done in `Long`, so unusually large declared dimensions do not overflow.

Swapping the arguments has to flip the sign, as `Comparator` requires. The null branches return 1 and -1 symmetrically, and the two remaining branches are plain `compareTo` calls. The points themselves are a pairwise vote, and such votes can form a cycle among three files when each one wins two steps against the next. That weakness exists already, and this option neither cures it nor claims to. Curing it would mean replacing the scoring, which would change today's results.

The class comment says only that more points sort first, so it should also say what happens on equal points. The comment on `compare` should mention the tie-break too, because the counts no longer determine the result alone once a preference is set. The comment about the reversed comparison stays accurate, since that expression itself does not change.

Tests should pin down a pair with equal points under all three settings, with the arguments in both orders. They should also check that a pair with unequal points gives the same result whatever the preference is, and that a file with a null or zero dimension loses the tie-break in both directions. The last useful case is two files with equal points and equal pixel counts, such as 1280x720 and 720x1280, which must still compare as 0. Callers that want the preference still have to pass it, and which setting suits them is a separate decision.

@@ -10,18 +10,32 @@
  * 2) Compare the deviation from the target aspect ratio.
  * 3) Compare the offset derived from the target ratio and size.
  *
- * The media file with more points sorts first.
+ * The media file with more points sorts first. When both have the same number of points, [tieBreak]
+ * decides; by default it leaves them equal.
  */
 internal class MediaFileComparator(
     private val targetRatio: Double,
     private val targetSize: Long?,
     private val targetWidth: Int?,
     private val targetHeight: Int?,
+    private val tieBreak: TieBreak = TieBreak.NONE,
 ) : Comparator<MediaFile2> {
+    /** Preference between two media files that score the same number of points. */
+    enum class TieBreak {
+        /** No preference: the media files compare as equal. */
+        NONE,
+
+        /** The media file with more pixels sorts first. */
+        LARGER_FRAME,
+
+        /** The media file with fewer pixels sorts first. */
+        SMALLER_FRAME,
+    }
+
     /**
      * Each step (compareSigns) scores a point for mf1 when its pair's first flag is set and for mf2
      * when its second is, so a tie scores for both. Over three steps each count ends between 0 and
-     * 3.
+     * 3. Equal counts are settled by [breakTie].
      */
     override fun compare(mf1: MediaFile2, mf2: MediaFile2): Int {
         var precisionCount1 = 0
@@ -75,6 +89,35 @@
         // Reversed on purpose: more points for mf1 gives a negative result, so mf1 sorts first.
         // Example: mf1 wins two steps and ties one, so count1 = 3 and count2 = 1, and
         // 1.compareTo(3) = -1.
-        return precisionCount2.compareTo(precisionCount1)
+        val byPoints = precisionCount2.compareTo(precisionCount1)
+        return if (byPoints != 0) byPoints else breakTie(mf1, mf2)
+    }
+
+    /**
+     * Orders two media files with equal points by their pixel count, as [tieBreak] asks. A media
+     * file with an unknown pixel count sorts last in both directions.
+     */
+    private fun breakTie(mf1: MediaFile2, mf2: MediaFile2): Int {
+        if (tieBreak == TieBreak.NONE) {
+            return 0
+        }
+
+        val pixelCount1 = computePixelCount(mf1.width, mf1.height)
+        val pixelCount2 = computePixelCount(mf2.width, mf2.height)
+        return when {
+            pixelCount1 == null && pixelCount2 == null -> 0
+            pixelCount1 == null -> 1
+            pixelCount2 == null -> -1
+            tieBreak == TieBreak.LARGER_FRAME -> pixelCount2.compareTo(pixelCount1)
+            else -> pixelCount1.compareTo(pixelCount2)
+        }
+    }
+
+    /** Returns null when a dimension is missing or not positive. */
+    private fun computePixelCount(width: Int?, height: Int?): Long? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toLong() * height.toLong()
     }
 }
